The home shell tests repeat the same set-up and gestures in full. The two notice bar tests each spell out the server's reply, the launch and the wait for the bar. The two loading dialog tests each carry an identical empty observer. Tab clicks, back presses and the casts that read a shortcut tab are also written out twice. This hides what each test is about, and copies can drift apart. Each of these steps should be stated once, with every present check kept and `home()` still usable by other tests as it is today.

I start from what a reader meets in these tests. Several of them open with the same mechanical steps, and only after those does the behaviour under test begin. The repetition is not large in any one place, but it comes in five kinds, and each has two copies that must agree for the tests to mean what they say.

The clearest case is the notice bar. Both notice tests register the same reply for "7800015", with ID "1001" and the title 平台升级公告, then launch home, look up `ll_warn` and wait until it is VISIBLE. If the shape of that reply has to change, someone must remember both strings. A missed copy probably shows up as a wait that never succeeds, which says little about the cause. I want one private method, `homeWithNoticeBar`, that returns home once the bar is up.

I have it return the activity and not the bar. Both tests go on to use `home` for other lookups, such as `iv_close_warn` in the dismissal test, and both can fetch `warn` again with one `findViewById`. Returning the view would force them to get back to the activity some other way. The wait belongs inside the method, since neither test does anything between launching and waiting.

The first notice test also registers a reply for "1500005", the notice detail. That one is used by this test only, so it stays in the test. It now comes before the "7800015" reply, where today it comes after. Both are still registered before home launches, and the replies carry different numbers, so their order probably has no effect. The comment above them describes both replies today, so it has to be split: the half about the bar goes with the shared method, and the half about the detail stays.

The second case is the pair of dialog tests. Each creates a `PublishSubject`, subscribes a `DialogObserver` whose `onNext` is empty, and waits for `dialog::isShowing`. The only real difference is the handler: one test passes a fresh `DialogHandler`, the other passes one on which `setCancelable(true)` has been called. So the shared method, `runningRequest`, takes the handler as an argument and hands back the subject, which the first test completes and the second asks about its observers.

I considered giving it a boolean for cancelable and building the handler inside. I decide against that. The plain test never calls `setCancelable` today, and passing false would turn a default into an explicit setting. That may well be the same thing, but I would have to check it, and the test would stop exercising the handler as it is constructed. Passing the handler avoids the question and keeps the interesting line, the cancelable one, in the test that depends on it.

There is one small shift in order. In the plain test the handler is now built before the subject is created, because it is an argument; today it is built inside the subscribe call. The cancelable test already builds its handler first. Nothing is subscribed at that moment in either arrangement, so the dialog still has no request attached until the observer subscribes.

The remaining pairs are smaller. Clicking `tv_found` and `ll_me` is followed each time by an assertion that the same view is selected, so `switchTo` does both, and the visibility checks stay in the test after it. The recommend tab is selected through `onNewIntent`, not a click, so it does not go through this method; pushing it in would blur the very thing that step tests. The back key is a long `onKeyDown` call with a `KeyEvent` built in place, written twice, and `pressBack` makes the sequence of first press, hint, second press, finish readable at a glance.

The last pair is how the shortcut tabs are read. Today the test casts the adapter to reach its data and then casts each element to a `TabItem`, all on very long lines with full package names. `tabAt` takes the `RecyclerView` and a position and returns the `TabItem`. I return the item and not its name so that the assertions still say `getFunctionName` themselves, and so a later check on another field can use the same method. It reads the adapter at call time, which is safe here because the test has just waited for an item count of 2.

Take the dismissal test as an example. Under the present lines it registers the row with ID "1001", launches, finds `ll_warn` and waits for VISIBLE; then it clicks `iv_close_warn` and expects GONE. Under the new lines `homeWithNoticeBar` does the first four of those steps with the same ID and title, the test looks up `ll_warn`, and the click and the GONE check follow as before. The count of "7800015" requests is taken after the close, and the shared method launches home exactly once, so that count should not move.

For the tabs, position 0 gives 定期理财 today through two casts, and position 1 gives 基金理财. With `tabAt(tabs, 0)` and `tabAt(tabs, 1)` the same list is read at the same indexes, so the expected strings are the same. If the adapter held them the other way round, both versions would fail on the first assertion with the same pair of values. For the back key, the first press still has to leave `isFinishing()` false and the second has to make it true, because each call to `pressBack` sends exactly one ACTION_DOWN for KEYCODE_BACK.

A failure inside a shared method is reported one frame deeper than now, but the calling test is still in the stack trace, so it remains clear which test broke. I think that is a fair price. The assertion in `switchTo` carries no message, as is true of the two it replaces. I leave that alone, since the trace also points at the line that names the tab.

`home()` is a different matter, because other tests for settings, updates and push call it statically and keep the `PYHomeActivity` it returns. It stays public, static and without parameters, and I do not let it register any reply: a notice bar appearing in those tests would be a change they did not ask for. The new methods are private, so nobody outside comes to rely on them. I do not move them to a common helper class either, because each is about the home shell or its dialogs and has users only here.

These are tests already, so no further test is needed to cover the change. What has to hold is that every assertion and every wait is still reached: the two selected checks, the wait for the bar in both notice tests, the wait for the dialog in both dialog tests, the exit hint and both finishing checks, and the two tab names in order. The way to confirm it is to run this class together with the tests that call `home()`, and to read each shortened test once to see that its own subject still stands in its body.

@@ -76,14 +76,61 @@
         return (PYHomeActivity) start.invoke(null);
     }
 
-    @Test
-    public void noticeBarOpensTheNoticeAndTabsSwitchAndBackTwiceExits() throws Exception {
-        // This reply fills the notice bar; 1500005 serves a notice's detail by ID.
+    /**
+     * Starts home with one notice (ID 1001) on the server and returns it once the notice bar is
+     * showing.
+     */
+    private static PYHomeActivity homeWithNoticeBar() throws Exception {
+        // This reply fills the notice bar.
         MockServer.reply("7800015", MockServer.ok("\"rows\":[{\"ID\":\"1001\",\"TITLE\":\"平台升级公告\"}]"));
-        MockServer.reply("1500005", MockServer.ok("\"rows\":[{\"ID\":1001,\"TITLE\":\"平台升级公告\",\"CONTENT\":\"今晚升级\",\"PUBDATE4\":\"2026-12-15\"}]"));
         PYHomeActivity home = home();
         View warn = home.findViewById(R.id.ll_warn);
         Steps.until(() -> warn.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Clicks one of home's tabs and checks that it becomes the selected one. */
+    private static void switchTo(PYHomeActivity home, int tabId) throws Exception {
+        View tab = home.findViewById(tabId);
+        Steps.click(tab);
+        assertTrue(tab.isSelected());
+    }
+
+    /** Sends home a single press of the back key. */
+    private static void pressBack(PYHomeActivity home) throws Exception {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The shortcut tab that the list's adapter holds at the given position. */
+    private static com.belvitix.puyitou.model.TabItem tabAt(RecyclerView tabs, int position) {
+        java.util.List<?> shown = ((com.belvitix.lib.base.baseadapter.BaseListAdapter<?>) tabs.getAdapter()).getDatas();
+        return (com.belvitix.puyitou.model.TabItem) shown.get(position);
+    }
+
+    /**
+     * Starts a request tied to the handler's dialog and waits until that dialog is showing. The
+     * returned subject stands for the server's side: completing it ends the request.
+     */
+    private static PublishSubject<Object> runningRequest(PYHomeActivity home, LoadingDialog dialog,
+                                                         DialogHandler handler) throws Exception {
+        PublishSubject<Object> reply = PublishSubject.create();
+        // DialogObserver shows the handler's dialog when the subscription starts and closes it
+        // when the stream ends; onNext is left empty because no value is sent.
+        reply.subscribe(new DialogObserver<Object>(home, handler) {
+            @Override
+            public void onNext(Object o) {
+            }
+        });
+        Steps.until(dialog::isShowing);
+        return reply;
+    }
+
+    @Test
+    public void noticeBarOpensTheNoticeAndTabsSwitchAndBackTwiceExits() throws Exception {
+        // 1500005 serves a notice's detail by ID.
+        MockServer.reply("1500005", MockServer.ok("\"rows\":[{\"ID\":1001,\"TITLE\":\"平台升级公告\",\"CONTENT\":\"今晚升级\",\"PUBDATE4\":\"2026-12-15\"}]"));
+        PYHomeActivity home = homeWithNoticeBar();
+        View warn = home.findViewById(R.id.ll_warn);
         assertEquals("平台升级公告", ((TextView) warn.findViewById(R.id.tv_warn)).getText().toString());
         Steps.click(warn);
         // Tapping the bar asks for the detail of the notice with that ID.
@@ -94,12 +141,10 @@
         assertEquals(2, detail.getIntExtra("type", 0));
 
         // (the manage tab's pull-to-refresh animates on posts that a paused test looper never lets end: not opened here)
-        Steps.click(home.findViewById(R.id.tv_found));
-        assertTrue(home.findViewById(R.id.tv_found).isSelected());
+        switchTo(home, R.id.tv_found);
         // The notice bar is hidden on the found tab and comes back on the me tab.
         assertEquals(View.GONE, warn.getVisibility());
-        Steps.click(home.findViewById(R.id.ll_me));
-        assertTrue(home.findViewById(R.id.ll_me).isSelected());
+        switchTo(home, R.id.ll_me);
         assertEquals(View.VISIBLE, warn.getVisibility());
         // A "tab" extra on a new intent switches home to the named tab.
         home.onNewIntent(new Intent(home, PYHomeActivity.class).putExtra("tab", "recommend"));
@@ -108,19 +153,17 @@
 
         // The first back press only shows the exit hint; the second, right after it, finishes the
         // activity.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(ShadowToast.showedToast(home.getString(R.string.exit_puyitou)));
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void closedNoticeStaysHiddenForTheDay() throws Exception {
-        MockServer.reply("7800015", MockServer.ok("\"rows\":[{\"ID\":\"1001\",\"TITLE\":\"平台升级公告\"}]"));
-        PYHomeActivity home = home();
+        PYHomeActivity home = homeWithNoticeBar();
         View warn = home.findViewById(R.id.ll_warn);
-        Steps.until(() -> warn.getVisibility() == View.VISIBLE);
         // Closing the bar stores the day it was hidden, so the home started next neither asks
         // again nor shows it.
         Steps.click(home.findViewById(R.id.iv_close_warn));
@@ -154,9 +197,8 @@
         assertTrue(warn, warn.startsWith("元旦交易安排") && warn.endsWith("2026-12-15"));
         RecyclerView tabs = recommend.getView().findViewById(R.id.rcv_tab);
         Steps.until(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
-        java.util.List<?> shown = ((com.belvitix.lib.base.baseadapter.BaseListAdapter<?>) tabs.getAdapter()).getDatas();
-        assertEquals("定期理财", ((com.belvitix.puyitou.model.TabItem) shown.get(0)).getFunctionName());
-        assertEquals("基金理财", ((com.belvitix.puyitou.model.TabItem) shown.get(1)).getFunctionName());
+        assertEquals("定期理财", tabAt(tabs, 0).getFunctionName());
+        assertEquals("基金理财", tabAt(tabs, 1).getFunctionName());
 
         Steps.click(notice);
         Intent web = Steps.started(home, PYWebViewActivity.class);
@@ -173,15 +215,7 @@
     public void aRequestsLoadingDialogShowsWhileItRunsAndClosesWhenItEnds() throws Exception {
         PYHomeActivity home = home();
         LoadingDialog dialog = LoadingDialog.create(home);
-        PublishSubject<Object> reply = PublishSubject.create();
-        // DialogObserver shows the handler's dialog when the subscription starts and closes it
-        // when the stream ends; onNext is left empty because no value is sent.
-        reply.subscribe(new DialogObserver<Object>(home, new DialogHandler(home, dialog)) {
-            @Override
-            public void onNext(Object o) {
-            }
-        });
-        Steps.until(dialog::isShowing);
+        PublishSubject<Object> reply = runningRequest(home, dialog, new DialogHandler(home, dialog));
         // Completing the subject ends the request, which should close the dialog.
         reply.onComplete();
         Steps.until(() -> !dialog.isShowing());
@@ -194,13 +228,7 @@
         DialogHandler handler = new DialogHandler(home, dialog);
         // Only a cancelable handler lets the user close the dialog with back.
         handler.setCancelable(true);
-        PublishSubject<Object> reply = PublishSubject.create();
-        reply.subscribe(new DialogObserver<Object>(home, handler) {
-            @Override
-            public void onNext(Object o) {
-            }
-        });
-        Steps.until(dialog::isShowing);
+        PublishSubject<Object> reply = runningRequest(home, dialog, handler);
         dialog.onBackPressed();
         // Backing out of the dialog disposes the subscription, so the subject is left with no
         // observers.
